The balls list screen shows nothing at all when there is nothing to list. If the inning, its bowling or its current bowler is missing, if the over fetch fails, or if the over comes back without balls, the user sees a blank list. The "no data found" text exists in the layout but is never shown. An over with no ball list is handed straight to the adapter, which is likely to crash. Taps that do not land on a real ball still open the revert dialog. The screen should say plainly when there is nothing to list, and react only to taps on actual balls.

Today `setupViews` hides `noDataView` right after finding it, and a comment there says that no code in the class makes it visible again. `loadCurrentOver` then has three ways to finish. First, the chain `currentInning`, `getBowling()`, `getCurrentBowler()` can be broken; then the else branch dismisses the progress dialog and stops. Second, `onError` can fire; it dismisses the dialog and logs the message. Third, `onOverLoaded` can fire; it stores the over and installs a `BallsAdapter` over `getBalls()`. In the first two cases the recycler has no adapter, and the no-data text stays hidden, so the umpire is left with a blank area and no explanation.

The third case has its own hole. `onOverLoaded` trusts what it receives. If `currentOverDetail` is null, the call to `getBalls()` throws right there. If the over arrives with a null ball list, that null goes into the `BallsAdapter` constructor. The adapter is probably a plain list-backed RecyclerView adapter, so the first `getItemCount` would probably fail. If the list is present but empty, nothing crashes, but the screen is again blank with the no-data text hidden. The first over of an inning, before any ball is bowled, is exactly the case where the list would be empty.

The tap path has a matching gap. The `ItemTouchListener` callback opens the revert dialog and toasts the position for every position it reports, with no check that a ball is there. A touch listener that works from child views can probably report `RecyclerView.NO_POSITION` (-1) while the layout is changing. It could also report a tap when no over has loaded. In both cases the dialog opens with nothing to revert, and the toast shows the reported position, such as "-1". Offering a revert action for a ball that does not exist makes no sense.

The fix I want has one theme: the screen must cope with the absence of balls. I'll add a small private helper that puts the screen into its "nothing to list" state. It sets `ballsAdapter` to null, sets the recycler's adapter to null, and makes `noDataView` visible. Each of the empty outcomes calls it, so they all end up looking the same. A second private helper answers whether the loaded over has a ball at a given adapter position. It returns false for `RecyclerView.NO_POSITION` or any negative value, false when there is no over or no ball list, and otherwise compares the position against the list size.

In `onOverLoaded` the dialog is still dismissed first and the over is still stored as before. Next comes a check for a null detail, a null ball list or an empty ball list; in any of those cases the helper shows the no-data state and the callback returns. Only a non-empty list reaches the adapter. On that path I also set `noDataView` back to `GONE`. The call is harmless when it is already hidden, and it keeps the view correct if the no-data state had been shown earlier. I rely on `getBalls()` returning a collection. The adapter is built from it, so it is probably a `List`, and `isEmpty()` and `size()` are then available.

In `onError` I keep the dismissal and the log call exactly as they are. I show the no-data state only when `currentOverDetail` is still null. The presenter is set on the shared `MatchApiController` singleton, so an error callback is not certain to belong to this fetch. If an over has already been listed, a later error should not wipe it out. Before anything has loaded, though, an error means the list will stay empty, and the user should be told.

The else branch of `loadCurrentOver` gets the same helper call after its dismissal. The comment above the `if` currently says the skipped request "only dismisses the dialog, leaving the list empty". That becomes false, so I rewrite it to say the no-data text is shown instead. I also update the field comment on `currentInning`, which says only that the fetch is skipped when the extras are missing. The no-data comment in `setupViews` also needs fixing, because the view can now be shown again.

For the tap handler, I put a call to the position helper in front of `openRevertDialog()` and return early when it fails. A valid tap still opens the dialog and still toasts its position, just as now; I am not touching the toast text. The comment above the listener says every tapped row opens the dialog, so I narrow it to taps on loaded balls.

I considered two alternatives. One is to pass an empty list to `BallsAdapter` instead of null and let the adapter draw nothing. That avoids the crash but keeps the blank screen, which is the real complaint. The other is to let the adapter itself report emptiness. That would mean changing a class shared with other screens, and the no-data view belongs to this activity's layout anyway. Clearing the adapter also makes sure no stale rows remain if a later load comes back empty.

Now some concrete inputs. Take an inning passed in by `DashboardActivity` whose bowling has no current bowler. Today the dialog is dismissed, the recycler has no adapter, `noDataView` is `GONE`, and the screen is blank. Afterwards the dialog is dismissed and `noDataView` is `VISIBLE`. The same holds when the intent carries no extras at all and `currentInning` stays null.

Next, say `onOverLoaded` receives an over whose `getBalls()` is an empty list. Today an adapter with zero items is installed and nothing explains the empty area. Afterwards no adapter is installed and the no-data text appears. With a three-ball over nothing changes: the adapter is built over those three balls. A tap at position 2 passes the check because 2 is less than 3, so the dialog opens and "2" is toasted. A tap reported at -1, or at 3 once the list has shrunk, is ignored.

Two edge cases are worth pinning down. The first is ordering: `loadCurrentOver` runs after `setupViews`, so `noDataView` and `ballsRecycler` already exist by the time any of the new calls can run. That holds even when the else branch runs synchronously inside `onCreate`. The second is that `onOverLoaded` now handles a null `currentOverDetail` before dereferencing it. Previously that case crashed on the `getBalls()` call itself.

A test should build the activity without a bowler, or without extras, and assert that `tvNoDataFound` is visible and that `rv_balls` has no adapter. Delivering an over with an empty or null ball list through the presenter should give the same result. Delivering an over with balls should leave the no-data view gone, and the adapter's item count should equal the ball count. An error before any load should show the no-data view, while an error after a successful load should leave the list alone. Finally, a tap on a position outside the ball list should not open the revert dialog.

The existing Robolectric scoring test builds this activity from the intent that `DashboardActivity` starts. Whether its fixture inning has a current bowler still has to be checked. If it does not, the activity now simply shows the no-data text during setup instead of a blank screen, which should not disturb that test's flow.

@@ -69,7 +69,8 @@
 
     ProgressDialog progressDialog;
     /**
-     * Stays null when the intent has no extras; loadCurrentOver then skips the fetch.
+     * Stays null when the intent has no extras; loadCurrentOver then skips the fetch and shows the
+     * "no data" text.
      */
     Inning currentInning;
 
@@ -119,11 +120,16 @@
             currentInning = (Inning)getIntent().getSerializableExtra("currentInning");
         }
         loadCurrentOver();
-        // Every tapped row opens the revert dialog and toasts its adapter position, e.g. "0" for
-        // the first ball.
+        // A tap on a loaded ball opens the revert dialog and toasts its adapter position, e.g. "0"
+        // for the first ball.
         ballsRecycler.addOnItemTouchListener(new ItemTouchListener(getApplicationContext(), new ItemTouchListener.ItemClickCallback() {
             @Override
             public void onItemClick(View view, int position) {
+                // Taps that do not land on a loaded ball (no over yet, or a position outside the
+                // list) are ignored rather than offering a revert for nothing.
+                if (!hasBallAt(position)) {
+                    return;
+                }
                 openRevertDialog();
                 Toast.makeText(getApplicationContext(), position+"", Toast.LENGTH_SHORT).show();
             }
@@ -184,6 +190,11 @@
             public void onError(String message) {
                 progressDialog.dismiss();
                 AppUtils.logMessage(activityContext,message);
+                // Only an error before any over has been listed leaves the screen empty; an over
+                // that is already shown stays on screen.
+                if (currentOverDetail == null) {
+                    showNoBalls();
+                }
             }
 
             @Override
@@ -227,6 +238,14 @@
                 progressDialog.dismiss();
 
                 BallsListActivity.this.currentOverDetail = currentOverDetail;
+                // An over that arrives without detail, without a ball list or with no balls yet
+                // shows the "no data" text instead of an empty list or a crash in the adapter.
+                if (currentOverDetail == null || currentOverDetail.getBalls() == null
+                        || currentOverDetail.getBalls().isEmpty()) {
+                    showNoBalls();
+                    return;
+                }
+                noDataView.setVisibility(View.GONE);
                 // The adapter is built from the loaded over's balls; a later load replaces it with
                 // a new one.
                 ballsAdapter = new BallsAdapter(activityContext, BallsListActivity.this.currentOverDetail.getBalls());
@@ -255,13 +274,15 @@
         });
 
         // Every link in the chain must be present, e.g. an inning whose bowling has no current
-        // bowler skips the request and only dismisses the dialog, leaving the list empty.
+        // bowler skips the request, dismisses the dialog and shows the "no data" text.
         if(currentInning != null && currentInning.getBowling() != null && currentInning.getBowling().getCurrentBowler() != null) {
             MatchApiController.getInstance().fetchBallScore(currentInning.getId(), currentInning.getBowling().getCurrentBowler().getOver_id());
 
         } else {
             // Without this the non-cancelable dialog would stay on screen when no request is made.
             progressDialog.dismiss();
+            // With no over to ask for, the list can only stay empty, so say so.
+            showNoBalls();
         }
     }
 
@@ -274,7 +295,7 @@
         progressDialog.show();
 
         noDataView = findViewById(R.id.tvNoDataFound);
-        // Hidden here, and no code in this class makes it visible again.
+        // Hidden here; showNoBalls makes it visible whenever there is no ball to list.
         noDataView.setVisibility(View.GONE);
 
         ballsRecycler = findViewById(R.id.rv_balls);
@@ -285,6 +306,31 @@
         ballsRecycler.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Puts the screen into its "nothing to list" state: drops any adapter so no stale or empty
+     * rows stay behind, and shows the "no data" text in place of the list.
+     */
+    private void showNoBalls() {
+        ballsAdapter = null;
+        ballsRecycler.setAdapter(null);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only when the loaded over has a ball at the given adapter position; false for
+     * RecyclerView.NO_POSITION, any negative position, a missing over or ball list, or a
+     * position past the last ball.
+     */
+    private boolean hasBallAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return false;
+        }
+        if (currentOverDetail == null || currentOverDetail.getBalls() == null) {
+            return false;
+        }
+        return position < currentOverDetail.getBalls().size();
+    }
+
     @Override
     public void onPositionedMessage(int adapterPosition, int requestCode, String message) {
 
